The startup lookup of nodes that advertise the call capability gets exactly one chance. If that query fails, even for a passing reason, the coroutine ends with the exception and the node tracker never receives a node set from this startup pass. Please let a failed lookup be tried again, up to two more times with a one-second pause before each. Cancellation must still end the work at once, and so must a missing capability name. A lookup that keeps failing should still surface its last failure, accepting that it arrives about two seconds later than today.

Today invokeSuspend has two ways in. In state 0 it fetches the handle and the capability name, sets coroutineState to 1 and calls CapabilityQuery.queryDefault. In state 1 it has been resumed, and obj carries the outcome. ResultKt.throwOnFailure(obj) runs in both cases, so a failed outcome is thrown straight out of the method and the call to getNodeTracker().update is never reached. If queryDefault throws directly instead of suspending, the effect is the same. Nothing in this body tries again, so one bad moment at startup costs the tracker its initial set. Whether some other path fills the tracker later still has to be checked, but this coroutine should not depend on it.

A retry belongs inside this body because this is where the outcome of the query is known and where the state needed to ask again already lives. Having the owner launch a second coroutine on failure would split one job across two places, and the owner would have to work out which exceptions came from the query. I also don't want to swallow the failure and pass an empty set to the tracker: that would claim no node has the capability when the truth is that we don't know.

The pause has to suspend, not block, since I don't know which thread the scope runs on. DelayKt.delay from kotlinx.coroutines does that and takes this object as its continuation, just as the query does. That gives a third state, 2, meaning a wait is under way. When the wait ends, the method is entered with state 2, throwOnFailure passes the Unit value through, and the query branch runs again. I put the steps in a loop because both calls may return without suspending; if the delay does, the loop simply goes on to the next query.

The delicate part is deciding which failures deserve another go. The state already answers most of it: coroutineState becomes 1 only just before queryDefault is called, so an exception caught in state 1 comes from the query, either thrown directly or delivered on resume. A null capability name fails the Intrinsics check while the state is still 0 or 2, so its NullPointerException goes out immediately. The tracker update stays after the loop, outside the try, so an exception from the tracker is never mistaken for a failed query and never causes a second one.

Cancellation needs its own test, because a cancelled query also arrives in state 1. Retrying a CancellationException would keep a coroutine working after its scope has gone away, so it is rethrown at once. Cancelling during the pause resumes with that exception in state 2, which is rethrown for the state alone. I catch Exception and not Throwable, so an Error still leaves on the spot. Rethrowing the same variable keeps the exception object intact and needs no throws clause.

Take a first query that resumes with an IllegalStateException while a second one would give a set of two nodes. With the present lines, throwOnFailure throws the IllegalStateException and update is not called. With the new ones, retriesLeft goes from 2 to 1, the state becomes 2, the body suspends for 1000 ms, the second query runs and update receives the two nodes. If every query fails, there are three in all with two pauses between them, and the third exception is thrown with retriesLeft at 0.

The count lives in an instance field next to coroutineState, since it has to survive suspension. Each new instance begins with the full budget of two. Two retries a second apart is a judgement: long enough to ride out a short hiccup, short enough not to hold a startup task open. A query that succeeds first time takes no pause and hands its set over as before.

Tests should pin down that a failure followed by success updates the tracker once with the second result, both when the query throws directly and when it resumes with a failure. They should also check that three failures surface the last exception without an update, that cancellation during the query or the pause starts no further query, and that an exception from the tracker does not trigger one. A virtual clock would keep the pauses from slowing the suite.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that asks which nodes advertise the call capability and passes the resulting set
  * to the owner's node tracker. coroutineState 0 starts the query; 1 means the query suspended and
- * obj now holds its result.
+ * obj now holds its result; 2 means the last query failed and the pause before the next one is
+ * under way.
  */
 package com.solrerio;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,10 +16,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.calling.listener.CallStartupListener$onStart$5", f = "CallStartupListener.kt", l = {81}, m = "invokeSuspend")
 public final class CallStartupCapabilityLoader extends SuspendLambdaBody implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public int coroutineState;
+    // Kept in a field because it has to survive suspension.
+    private int retriesLeft = MAX_RETRIES;
     public final CallStartupListener owner;
 
     // The 2 passed to the superclass is the lambda's arity; the listener is kept so create can
@@ -41,22 +49,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int i = this.coroutineState;
-        // Checked in both states, so a failed query result throws here and the tracker is never
-        // updated.
-        ResultKt.throwOnFailure(obj);
-        if (i == 0) {
-            AccountCapabilityHandle capabilityHandle = CallStartupListener.getCapabilityHandle(this.owner);
-            String capability = CapabilityCatalog.callCapability.getCapability();
-            // Throws a NullPointerException if getCapability returns null, before any query
-            // starts.
-            Intrinsics.checkNotNullExpressionValue(capability, "getCapability(...)");
-            this.coroutineState = 1;
-            // State is set before the call so a later resume skips straight to the tracker update
-            // with the result in obj.
-            obj = CapabilityQuery.queryDefault(capabilityHandle, capability, false, this, 2, null);
-            if (obj == suspended) {
-                return suspended;
+        while (true) {
+            try {
+                // Checked in every state, so a failed query result or a cancelled pause throws here.
+                ResultKt.throwOnFailure(obj);
+                if (this.coroutineState == 1) {
+                    break;
+                }
+                AccountCapabilityHandle capabilityHandle = CallStartupListener.getCapabilityHandle(this.owner);
+                String capability = CapabilityCatalog.callCapability.getCapability();
+                // Throws a NullPointerException if getCapability returns null, before the query
+                // starts.
+                Intrinsics.checkNotNullExpressionValue(capability, "getCapability(...)");
+                this.coroutineState = 1;
+                // State is set before the call so a later resume skips straight to the tracker
+                // update with the result in obj.
+                obj = CapabilityQuery.queryDefault(capabilityHandle, capability, false, this, 2, null);
+                if (obj == suspended) {
+                    return suspended;
+                }
+                break;
+            } catch (Exception e) {
+                // Only in state 1 did the query itself fail. Any other failure, a cancellation or
+                // a spent retry budget ends the coroutine without updating the tracker.
+                if (this.coroutineState != 1 || e instanceof CancellationException || this.retriesLeft == 0) {
+                    throw e;
+                }
+                this.retriesLeft--;
+                this.coroutineState = 2;
+                obj = DelayKt.delay(RETRY_DELAY_MS, this);
+                if (obj == suspended) {
+                    return suspended;
+                }
             }
         }
         // obj is either the immediate query result or the value resumed with; both paths reach
